When uploadReports is given report folders, it looks only at each folder's direct entries, in whatever order the file system returns them. A report named directly and also found in a folder, or reached through two given folders, is sent twice.

Reports in subfolders at any depth should be uploaded too, each file only once per run, and in an order that stays the same from run to run, with directly named files still first. A folder that cannot be read should produce a warning and not end the run. The console should say how many reports were found and what was skipped as a repeat.

The gathering step decides what this command does, because every path it returns becomes one request. Today it joins two lists with addAll: the paths from the report files argument, then whatever the folders yield. Nothing compares the two lists, and nothing compares entries within one of them.

The folder half is shallow. getAllFilesInFolders calls listFiles on each given folder and passes the array straight to FileAndFolderUtils.getExistingFilesNames. Nothing there descends into a subdirectory. What that helper does with an entry that is itself a directory needs checking, but it probably drops it. Test tools commonly write one directory per module or suite, so a user who points the command at the top folder gets only part of the reports, and no message says so.

Order is the second weakness. The contract of listFiles promises no order at all, so the same folder can produce a different sequence on another machine. That matters here because the last file in the list is treated differently: the loop stops at reportFiles.size() - 1, and the final report is sent separately with its own flag. An unspecified order means an unspecified report goes last, and after a failure, an unspecified set of reports has already gone up.

Take a concrete case. The report files argument holds reports/a.xml and the folders argument holds reports, which contains a.xml, b.xml and a subfolder unit with c.xml. Under the present lines the first list is reports/a.xml. If listFiles returns b.xml before a.xml, the second list is b.xml then a.xml, assuming the helper leaves out the directory. The result is a, b, a: three uploads, with a.xml sent twice and c.xml never sent.

With the new lines, the directly named a.xml is taken first. The folder is then sorted, its a.xml is recognised as already taken and skipped with a console message, b.xml follows, and the walk enters unit and takes c.xml. The result is a, b, c, and the console reports "Found 3 report file(s) to upload". The last upload is c.xml on every run.

To recognise a repeat I need an identity for a file, and the path string is not enough. The user may type reports/a.xml while the folder walk yields an absolute path or one with a dot segment in it. The canonical path settles both, and it also resolves symbolic links, so a link and its target count as one report. I keep the path under which the file was first reached as the one to upload and use the canonical path only as the key, so the form of the name handed on for upload does not change.

getCanonicalPath can throw an IOException. Letting it escape would end the whole run because one path could not be resolved, which is a poor trade for a check that only prevents repeats. Falling back to the absolute path is enough: the worst outcome is that one repeat goes unnoticed, which is what happens today anyway.

Descending brings a risk that the shallow version does not have, namely a linked directory pointing back at one of its parents. I remember the canonical path of every folder already searched and refuse to enter it again. The same record handles overlapping arguments. If both reports and reports/unit are given, the first walk covers unit, and when reports/unit comes up as its own argument it is skipped with a message. If they are given the other way round, unit goes first and the walk of reports passes over it. Either way each file appears once.

I considered Files.walkFileTree. By default it does not follow links, so a linked folder given today could behave differently, and following links means handling loop errors in a visitor. A short recursion over listFiles stays closer to the code that is there. It also lets me keep handing plain entries to getExistingFilesNames, so whatever filtering and naming that helper applies still applies. I rely on it returning names in the order of the array, which is probably so but is worth confirming.

Within a folder I take the files before the subfolders, each group in File's natural order. Reports at the top of a folder then keep their place ahead of anything nested, and the newly found ones come after them. That natural order ignores case on Windows and respects it on Unix, so the sequence is stable on one platform without being identical across all of them, which is enough for this purpose.

listFiles also returns null when a directory exists but cannot be read. At present that null goes straight into the helper, and what happens next depends on code I would have to check. With recursion this becomes likelier, since a single locked subfolder deep down would be enough. I warn with the folder's path and carry on, in line with how missing paths are already treated: they are reported and the rest goes ahead.

The walk needs state: the ordered reports, keyed by identity, and the searched folders. Passing two collections through several private methods would be awkward, and fields on the mode itself would be wrong, because the class carries @Data and would expose them through accessors and equality. A small private nested class that lives for one gathering is the cleaner home. It also makes the removal through an iterator in getAllFilesInFolders pointless, since the list of given folders is not used after the loop. A path that is null or not a directory is still logged with the same text.

For callers the surface stays as it is. ModeFactory builds the mode from an UploadReportsArguments object, and neither the constructor nor the arguments change. What a user notices is more uploads where reports are nested, fewer where they were repeated, and the extra console lines. Anyone who deliberately keeps unrelated files in a subfolder of a reports folder will now see them uploaded, which is the point of the request but deserves a line in the release notes.

A test should use a temporary directory and check the sequence of files handed to the HTTP client. It should cover the example above, expecting a, b, c; the two overlapping folders in both orders; the same file named twice in the report files argument, expecting one upload; and, where the platform allows links, a folder that links to its own parent, expecting the walk to finish. It should also check that directly named files keep their given order even when that is not alphabetical, because only folder contents are sorted.

@@ -1,6 +1,7 @@
 /*
  * Runs the uploadReports command. It gathers report files, named directly or found in given
- * folders, and posts each one in its own multipart request to the server's v3/externaldata
+ * folders and their subfolders, keeps each file once in a stable order, and posts each one in its
+ * own multipart request to the server's v3/externaldata
  * endpoint. Each request pairs a report with a JSON agentData part built from the build session
  * data and the command arguments. Requests go out in list order and stop at the first non-200
  * reply. Every upload but the last is flagged as having more requests to follow, and the last
@@ -33,9 +34,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static lombok.AccessLevel.PRIVATE;
 
@@ -69,7 +73,8 @@
      * Returns false when no report is found or any upload fails, and true only when every upload
      * got status 200. The URL is built once and reused for every file. With files A, B and C, A
      * and B go up with hasMoreRequests true and C with the flag from the arguments, so a failure
-     * on B leaves C unsent.
+     * on B leaves C unsent. The order is the same on every run over the same folders, so it is
+     * always the same report that goes last.
      */
     @Override
     public boolean executeMode() throws Exception {
@@ -83,6 +88,8 @@
             CONSOLE_LOG.warn("No report files were found");
             return false;
         }
+
+        CONSOLE_LOG.info("Found " + reportFiles.size() + " report file(s) to upload");
 
         // Stops one short of the end so the last file is sent separately with its own flag; with a
         // single file the loop body never runs.
@@ -180,18 +187,19 @@
     }
 
     /**
-     * Files from the report files argument come first, then the entries found in the report
-     * folders, and uploads follow this order.
+     * Files from the report files argument come first, in the order given, then the files found in
+     * the report folders and their subfolders. A file reached more than once keeps its first place,
+     * and uploads follow this order.
      */
     private List<String> getAllReportFiles(UploadReportsArguments arguments) {
-        List<String> actualFiles = new ArrayList<>();
-
-        List<String> providedReportsFolders = getAllReportFilesByReportFilesArg(arguments);
-        List<String> providedReportFiles    = getAllReportFilesByReportsFolderArg(arguments);
-        actualFiles.addAll(providedReportsFolders);
-        actualFiles.addAll(providedReportFiles);
-
-        return actualFiles;
+        ReportFilesCollector collector = new ReportFilesCollector();
+
+        for (String reportFile : getAllReportFilesByReportFilesArg(arguments)) {
+            collector.addFile(reportFile);
+        }
+        addFilesInFolders(collector, getExistingReportsFolders(arguments));
+
+        return collector.getReportFiles();
     }
 
     /**
@@ -214,17 +222,17 @@
     }
 
     /**
-     * Missing folder paths are warned about, then the remaining folders are expanded into the
-     * files they contain.
-     */
-    private List<String> getAllReportFilesByReportsFolderArg(UploadReportsArguments arguments) {
+     * Missing folder paths are warned about and left out. The remaining paths are returned as
+     * given; they exist but may still turn out not to be folders.
+     */
+    private List<String> getExistingReportsFolders(UploadReportsArguments arguments) {
         String[] reportFilesFolders = arguments.getReportFilesFolders();
         if (reportFilesFolders != null && reportFilesFolders.length >= 1) {
             List<String> providedReportsFolders = new LinkedList<>(Arrays.asList(reportFilesFolders));
             List<String> nonexistentFiles       = FileAndFolderUtils.getAndFilterNonexistentFiles(providedReportsFolders, true);
             warnForNonexistentFiles(nonexistentFiles);
 
-            return getAllFilesInFolders(providedReportsFolders);
+            return providedReportsFolders;
         }
         else {
             return new ArrayList<>();
@@ -232,32 +240,21 @@
     }
 
     /**
-     * For each directory, collects the names FileAndFolderUtils returns for the entries of
-     * listFiles. A null path, or one that is not a directory, is logged and removed from the
-     * passed list through the iterator, so the caller must hand over a mutable list.
-     */
-    private List<String> getAllFilesInFolders(List<String> providedReportsFolders) {
-        List<String> reportFiles = new ArrayList<>();
-
-        Iterator<String> i = providedReportsFolders.iterator();
-        while (i.hasNext()) {
-            String folderPath = i.next();
-
+     * Hands each directory to the collector, which searches it with all its subfolders. A null
+     * path, or one that is not a directory, is logged and passed over.
+     */
+    private void addFilesInFolders(ReportFilesCollector collector, List<String> providedReportsFolders) {
+        for (String folderPath : providedReportsFolders) {
             if (folderPath != null) {
                 File folder = new File(folderPath);
                 if (folder.isDirectory()) {
-                    File[] files = folder.listFiles();
-                    List<String> filesNames = FileAndFolderUtils.getExistingFilesNames(files);
-                    reportFiles.addAll(filesNames);
+                    collector.addFolder(folder);
                     continue;
                 }
             }
 
             CONSOLE_LOG.info("The provided reports folder '" + folderPath + "' not exists or not a folder");
-            i.remove();
-        }
-
-        return reportFiles;
+        }
     }
 
     private void warnForNonexistentFiles(List<String> nonexistentFiles) {
@@ -300,4 +297,86 @@
         return "RPS";
     }
 
+    /**
+     * Gathers the reports of one run in upload order. Files and folders are recognised by their
+     * canonical path, so different spellings of a path, or a link and its target, count as one.
+     */
+    private static class ReportFilesCollector {
+
+        /**
+         * Canonical path of each report, mapped to the path under which it was first reached.
+         */
+        private final Map<String, String> reportFiles = new LinkedHashMap<>();
+
+        /**
+         * Canonical paths of the folders already searched. Keeps overlapping folders from being
+         * searched twice and stops links that lead back to a parent folder.
+         */
+        private final Set<String> searchedFolders = new HashSet<>();
+
+        void addFile(String filePath) {
+            String canonicalPath = toCanonicalPath(new File(filePath));
+            if (reportFiles.containsKey(canonicalPath)) {
+                CONSOLE_LOG.info("Skipping report file '" + filePath + "', it was already found");
+                return;
+            }
+
+            reportFiles.put(canonicalPath, filePath);
+        }
+
+        /**
+         * Adds the files of the folder in sorted order, then those of its subfolders. A folder
+         * that cannot be read is warned about and the search goes on without it.
+         */
+        void addFolder(File folder) {
+            if (!searchedFolders.add(toCanonicalPath(folder))) {
+                CONSOLE_LOG.info("Skipping reports folder '" + folder.getPath() + "', it was already searched");
+                return;
+            }
+
+            File[] entries = folder.listFiles();
+            if (entries == null) {
+                CONSOLE_LOG.warn("The reports folder '" + folder.getPath() + "' could not be read");
+                return;
+            }
+
+            // listFiles promises no order of its own
+            Arrays.sort(entries);
+
+            List<File> files      = new ArrayList<>();
+            List<File> subfolders = new ArrayList<>();
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    subfolders.add(entry);
+                } else {
+                    files.add(entry);
+                }
+            }
+
+            List<String> filesNames = FileAndFolderUtils.getExistingFilesNames(files.toArray(new File[0]));
+            for (String fileName : filesNames) {
+                addFile(fileName);
+            }
+            for (File subfolder : subfolders) {
+                addFolder(subfolder);
+            }
+        }
+
+        List<String> getReportFiles() {
+            return new ArrayList<>(reportFiles.values());
+        }
+
+        /**
+         * Falls back to the absolute path when the canonical one cannot be resolved; at worst a
+         * repeated file then goes unnoticed.
+         */
+        private static String toCanonicalPath(File file) {
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                return file.getAbsolutePath();
+            }
+        }
+    }
+
 }
